When the friend profile screen cannot load the profile, the user gets no feedback. On a network failure the loading indicator just disappears. A rejected request with an empty server message shows a blank toast. A successful reply that carries no data crashes the screen. Following, unfollowing and the chat button behave the same way: they fail or do nothing without saying why. Every failure on this screen should show a short, readable message in the app's language. A missing server text should fall back to a sensible default, and a reply without data should never crash the page.

The screen makes two requests. `returnOne` loads the profile and `attention` toggles the follow state. Both `onError` callbacks only call `cancelLoading()`, so a timeout or dropped connection makes the spinner vanish and leaves an empty page or an unchanged button, with no message at all. In the `onSuccess` branches any non-zero code is passed straight to `ZXToastUtil.showToast(entity.getMsg())`. When the server sends a non-zero code with an empty or null message, the user gets a blank toast, or possibly none, depending on how the toast utility handles empty text.

A worse case is a code of 0 with a null `getData()`. The present code stores the entity and calls `setData4View()`, which immediately calls `personMsgEntity.getData().getName()` and throws a NullPointerException on the main thread. From the user's side that is a crash from a reply that is only incomplete. The fix is to accept a profile only when the code is 0 and data is present, and to report any other case as a load failure. This has a useful side effect: `personMsgEntity` is then never set without data, so the existing `getData()` calls in `onClick` remain safe.

For messages I want one rule in one place: show the server's or the error's text when it has content, and otherwise show a fixed Chinese fallback. A small private `showError(msg, fallback)` helper built on `TextUtils.isEmpty` does this. `TextUtils` is already imported, and `ZXToastUtil` is already how this screen talks to the user. I considered defaulting every message in place with a ternary, but four call sites repeating the same check invite drift. The fallback text still differs per call site, so the helper takes it as a parameter. For network errors I pass `e.getMessage()`. HttpError is a RuntimeException, so the method exists, and the retrofit wrapper probably already fills it with a user-facing description. If it is empty, the fallback covers it.

The follow request gets a fallback that depends on direction. `isGuanZhu` is the state being sent, and 0 means "followed" in this file's convention. So a failure reads "关注失败，请稍后重试" when the user tried to follow and "取消关注失败，请稍后重试" when they tried to unfollow. I compute this once as an effectively final local before enqueueing, so the anonymous callback can use it in both `onError` and the non-zero-code branch. On success the flag and the label update exactly as before.

The two click paths that depend on the profile also fail silently today. `msga_rel4_1` returns without a word when the profile is missing or has no number. `mine_text11` does nothing when `personMsgEntity` is null. Both now show a hint. A missing profile gives "资料未加载，请稍后重试". A loaded profile without a number gives "暂时无法发起聊天". The guard conditions stay the same, so the chat screen is still never opened without a target id and no follow request is sent before the profile exists. The comment on the chat branch and the one in `returnOne`'s success handler currently describe silent behaviour, so I update them.

Two examples. A profile request times out. Today the loading view closes and nothing else happens. Afterwards the loading view closes and a toast shows the error text, or "资料加载失败，请稍后重试" if that text is empty. The server answers code 0 with `data` null. Today `setData4View` crashes on `getName()`. Afterwards the same default toast appears, `personMsgEntity` stays null, and a tap on the follow label shows the "not loaded" hint instead of doing nothing.

Some things stay as they are: the request parameters, the success-code convention, the sticky EventBus post on a good profile, and the label texts "已关注" and "关注". The intent extra `uid` is read as before, so launching the screen from the discover list or from the Robolectric test with a uid behaves identically when the request succeeds.

A test should pin three things. First, a code-0 reply with null data leaves the activity alive with `personMsgEntity` unset. Second, a non-zero code with an empty message shows the default load text instead of an empty toast. Third, tapping the follow label before the profile has loaded shows the not-loaded hint and sends no request.

@@ -188,9 +188,10 @@
                 finish();
                 break;
             case R.id.msga_rel4_1:
-                // Does nothing until the profile has loaded and has a number, so the chat screen
-                // is never opened without a target id.
+                // Shows a hint instead of opening chat until the profile has loaded and has a
+                // number, so the chat screen is never opened without a target id.
                 if (personMsgEntity == null || personMsgEntity.getData().getNumber() == null) {
+                    ZXToastUtil.showToast(personMsgEntity == null ? "资料未加载，请稍后重试" : "暂时无法发起聊天");
                     return;
                 }
                 Intent intent = new Intent(this, ConversationListActivity.class);
@@ -203,6 +204,8 @@
                     // A guanZhu value of 0 is shown as followed, so this sends the opposite state:
                     // 1 when the value is 0, and 0 otherwise.
                     attention(personMsgEntity.getData().getNumber() + "", personMsgEntity.getData().getGuanZhu() == 0 ? 1 : 0);
+                } else {
+                    ZXToastUtil.showToast("资料未加载，请稍后重试");
                 }
                 break;
             default:
@@ -223,18 +226,21 @@
             @Override
             public void onError(Call<PersonMsgEntity> call, HttpError e) {
                 cancelLoading();
+                showError(e.getMessage(), "资料加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Call<PersonMsgEntity> call, PersonMsgEntity entity) {
                 cancelLoading();
-                // A code of 0 means success. Any other code shows the server message, and onError
-                // only hides the loading view.
-                if (entity.getCode() == 0) {
+                // A code of 0 with data means success. Another code shows the server message, and
+                // a reply without data is treated as a failure instead of crashing setData4View.
+                if (entity.getCode() != 0) {
+                    showError(entity.getMsg(), "资料加载失败，请稍后重试");
+                } else if (entity.getData() == null) {
+                    ZXToastUtil.showToast("资料加载失败，请稍后重试");
+                } else {
                     personMsgEntity = entity;
                     setData4View();
-                } else {
-                    ZXToastUtil.showToast(entity.getMsg());
                 }
             }
         });
@@ -269,6 +275,8 @@
 
     //关注
     private void attention(String uid, int isGuanZhu) {
+        // isGuanZhu is the state being sent: 0 means the user is trying to follow.
+        String failMsg = isGuanZhu == 0 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
         Call<BaseEntity> call = RetrofitFactory.create(ApiService.class).attention(getTokens(), uid, isGuanZhu + "");
         call.enqueue(new DefaultCallback<BaseEntity>() {
             @Override
@@ -279,6 +287,7 @@
             @Override
             public void onError(Call<BaseEntity> call, HttpError e) {
                 cancelLoading();
+                showError(e.getMessage(), failMsg);
             }
 
             @Override
@@ -291,10 +300,17 @@
                     personMsgEntity.getData().setGuanZhu(isGuanZhu);
                     binding.mineText11.setText(isGuanZhu == 0 ? "已关注" : "关注");
                 } else {
-                    ZXToastUtil.showToast(entity.getMsg());
+                    showError(entity.getMsg(), failMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows msg when it has text, otherwise the fallback, so a failure never produces an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        ZXToastUtil.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
